A merchant card whose data is not downloaded yet behaves inconsistently. A tap on a part that is not ready can open the merchant twice: at once, and again when the download finishes. The delayed open is replayed as a simulated click through the debounced listener, so it may be lost. A card still waiting for its download also shows an empty content area, although binding it has just requested that download.

One tap should open the merchant at most once, the delayed open should be reliable, and a card without merchant data should show progress while it waits.

I start with the tap handler, `onImageClick`. It does three things in sequence. It requests the download again when the part is in `ERROR_DOWNLOADING`, it passes a non-null merchant to `clickListener`, and it stores the message id in `messageIdHolder` when the state is `READY_TO_DOWNLOAD`, `DOWNLOADING` or `ERROR_DOWNLOADING`. The second and third steps do not know about each other, and that is the root of the double open.

Take a message with id 42 in the state `DOWNLOADING` whose merchant is already non-null. Under the present lines the tap calls `clickListener` with 42 and then sets `messageIdHolder.messageId` to 42. When a later bind finds the part `READY`, it matches the id and calls `imageView.performClick()`, which runs the same handler and calls `clickListener` a second time. The user has tapped once and gets two opens. The new lines call `clickListener` once, from the tap, and leave no pending id for 42.

How often a merchant is known before its part is `READY` depends on the message model, and I still have to check that. In the common case the merchant is probably null until the download completes, and then the stored id is the right mechanism. The handler accepts both cases without distinguishing them, so I want the rule stated in the code: a known merchant opens now, and only an unknown one is remembered.

The replay has a second weakness. The image view's listener is installed through `setDebouncedClickListener`, and `performClick()` goes through that listener. A debounce of this kind probably ignores a click that follows another too closely. If a small part finishes downloading right after the tap, the simulated click can be ignored, and the next statement clears the id anyway. The tap is then lost without a trace.

The third problem is what the card shows. In `bind`, a part in `READY_TO_DOWNLOAD` triggers `downloadFileListener`, but the visibility conditions treat that state as neither an error nor progress. For a message with id 7 in that state and a null merchant, `errorImageView` and `progressBar` are both `GONE` and `contentGroup` is `VISIBLE`, although there is no merchant to fill it. With the new lines `progressBar` is `VISIBLE` and the other two are `GONE`, which is also what the card shows once the state moves on to `DOWNLOADING`.

I considered fixing the double open by returning early from the tap whenever the part is not ready, so that every such tap waits. That would delay opens that work immediately today, and it would make a failed download block a merchant that is already known. Opening at once and not storing the id keeps the first open and drops only the duplicate.

For the replay, I could call `onImageClick` directly instead of `performClick()`. That avoids the debounce, but it also sends the delayed open back through the retry and remember decisions, which have nothing to do with it. A small `openMerchant` function that both the tap and the bind use is clearer. It clears this message's pending id first and then calls `clickListener`, so a listener that causes another bind synchronously does not find the id still set.

Clearing the id inside `openMerchant` also covers a less obvious sequence. The user taps while the merchant is null, so the id is stored, and then the merchant becomes known while the part is still `DOWNLOADING`. A second tap now opens the merchant immediately, and without the clearing the first tap would open it again at `READY`. I compare ids before clearing, because the holder object is passed in from outside and may be shared with other message types. A pending id that belongs to another message must survive.

The id comparison is also needed in `onViewRecycled`, so I put it in one adapter-level function and use it from both places. The recycling rule does not change: the pending id is dropped only when the tag of the recycled view equals it, and a missing or non-`Long` tag still matches nothing.

For the display, the three chained visibility conditions read each other's results from the views, which makes the rule hard to extend. I replace them with one function that maps a message to one of three faces, and one that applies the face to the three views. `ERROR_DOWNLOADING` gives the error icon, and `DOWNLOADING` and `UPLOADING` give progress, exactly as now. `READY_TO_DOWNLOAD` gives progress only when the merchant is null. If the merchant is known there, the content has something to show and stays visible as today. Every other state, including `READY`, keeps showing the content.

Two cases deserve care. A part that is `READY` with a null merchant still opens nothing, and the pending id is still cleared on that bind, so it does not linger. A tap during `UPLOADING` without a merchant is still not remembered, because that state is not in the list of states that wait for a download, and I keep the list as it is.

Hiding the content group for `READY_TO_DOWNLOAD` must not take the tap target away. The existing design already expects taps during `DOWNLOADING`, when the group is hidden too, so the image view is probably not controlled by the group. I would confirm that in both layouts. The progress bar also relies on `downloadFileListener` really starting the download. If it declines, the card keeps showing progress where it used to show an empty area, which still seems the more honest picture of a card without data.

The constructor does not change, so `MerchantWidgetProvider`, which builds this adapter, keeps compiling. What it can notice is that `clickListener` fires once where it could fire twice, and that the delayed call now comes directly from `bind`. It is still synchronous, as the simulated click is. The click sound and accessibility event that `performClick()` can produce disappear for the delayed open, which is right because nobody is touching the view then. I also update the comments that describe the replay.

Tests should pin down the number of `clickListener` calls. A tap in `DOWNLOADING` with a merchant, followed by a `READY` bind, must give one call and leave the id null. The same sequence with the merchant arriving only at `READY` must give no call at the tap and one call at the bind, even when the bind follows immediately. A tap in `ERROR_DOWNLOADING` must still request the download. A table of states, with and without a merchant, should check that exactly one of the three views is visible, and a recycling test should check that another message's pending id is left alone.

@@ -2,10 +2,12 @@
  * Shows a merchant card message in a chat list, using the outgoing or incoming layout picked by
  * the constructor flag. isForViewType accepts a MerchantChatMessage only when its sender side
  * matches that flag, and MerchantViewHolder binds the image, logo, title, date, rating, avatar and
- * name views. It shows an error icon, a progress bar or the content group, depending on the
- * download state of merchantPart. Taps, binds and recycling share messageIdHolder. A tap on a part
- * that is not ready stores the message id, a later bind that finds the part READY replays the
- * click and clears the id, and recycling the view tagged with that id also clears it.
+ * name views. It shows exactly one of an error icon, a progress bar and the content group, picked
+ * from the download state of merchantPart and from whether the merchant is known. Taps, binds and
+ * recycling share messageIdHolder, which holds the message whose merchant still has to be opened.
+ * A tap opens a known merchant at once. Without a merchant, a tap on a part that is not ready
+ * stores the message id, and a later bind that finds the part READY opens the merchant and clears
+ * the id. Recycling the view tagged with that id also clears it.
  */
 package app.chat.rating
 
@@ -44,6 +46,9 @@
 /**
  * Each instance serves only one side, so messages from the other side need an instance built with
  * the opposite outgoing value.
+ *
+ * clickListener is called at most once for each tap. The call comes straight from the tap when the
+ * merchant is known, and otherwise from the bind that finds the part READY.
  */
 class MerchantMessageAdapter(
     private val uiLocalizator: UiLocalizator,
@@ -83,12 +88,7 @@
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        messageIdHolder.messageId?.let {
-            val currentMessageId = holder.itemView.tag as? Long
-            if (it.toLong() == currentMessageId) {
-                messageIdHolder.messageId = null
-            }
-        }
+        clearPendingOpen(holder.itemView.tag as? Long)
     }
 
     private fun matchesMerchant(items: List<*>, position: Int): Boolean {
@@ -108,13 +108,69 @@
         (holder as MerchantViewHolder).bind(items[position] as MessageListItem)
     }
 
+    /**
+     * True when a tap on this message is still waiting for its merchant. A null id never matches.
+     */
+    private fun isOpenPending(messageId: Long?): Boolean {
+        val pendingId = messageIdHolder.messageId ?: return false
+        return pendingId.toLong() == messageId
+    }
+
+    /**
+     * Forgets the waiting tap of this message only. An id stored for another message stays.
+     */
+    private fun clearPendingOpen(messageId: Long?) {
+        if (isOpenPending(messageId)) {
+            messageIdHolder.messageId = null
+        }
+    }
+
+    /**
+     * The states in which a download can still deliver the merchant, so a tap is worth
+     * remembering. UPLOADING and READY are not among them.
+     */
+    private fun isAwaitingDownload(message: MerchantChatMessage): Boolean {
+        return when (message.merchantPart.downloadState) {
+            DownloadState.READY_TO_DOWNLOAD,
+            DownloadState.DOWNLOADING,
+            DownloadState.ERROR_DOWNLOADING -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Picks what the card shows. A READY_TO_DOWNLOAD part has its download requested by bind, so
+     * without a merchant the card shows progress instead of an empty content group. With a
+     * merchant there is something to draw, and the content stays visible.
+     */
+    private fun cardFaceOf(message: MerchantChatMessage): CardFace {
+        return when (message.merchantPart.downloadState) {
+            DownloadState.ERROR_DOWNLOADING -> CardFace.ERROR
+            DownloadState.DOWNLOADING,
+            DownloadState.UPLOADING -> CardFace.PROGRESS
+            DownloadState.READY_TO_DOWNLOAD ->
+                if (message.merchant == null) CardFace.PROGRESS else CardFace.CONTENT
+            else -> CardFace.CONTENT
+        }
+    }
+
+    /**
+     * The three faces of the card, of which exactly one is visible at a time.
+     */
+    private enum class CardFace {
+        ERROR,
+        PROGRESS,
+        CONTENT
+    }
+
     private inner class MerchantViewHolder(view: View) : BaseMessageViewHolder(view, actionListener) {
 
         private val bubbleLayout = itemView.findViewById<ChatBubbleLayout>(ViewIds.bubbleLayout)
 
         /**
          * Listeners are set once, when the holder is built. The handlers read chatMessage at tap
-         * time, so they act on whichever message is bound at that moment.
+         * time, so they act on whichever message is bound at that moment. A remembered open does
+         * not pass through the click listener, so the debounce cannot drop it.
          */
         private val imageView = itemView.findViewById<ImageView>(ViewIds.imageView)
             .apply {
@@ -154,25 +210,45 @@
         }
 
         /**
-         * Runs in this order: an ERROR_DOWNLOADING part is requested again, and a non-null
-         * merchant is passed to clickListener with the part's fileId. Any state that is not yet
-         * ready stores the id so that bind can reopen it. For example, a tap during DOWNLOADING
-         * stores the id, and once bind sees READY it calls performClick.
+         * Runs in this order: an ERROR_DOWNLOADING part is requested again, and then the merchant
+         * is either opened or remembered, never both. A known merchant opens at once. Without
+         * one, the id is stored if a download can still deliver the merchant. For example, a tap
+         * during DOWNLOADING with a null merchant stores the id, and bind opens it at READY.
          */
         private fun onImageClick(view: View) {
             val messagePart = chatMessage as? MerchantChatMessage ?: return
             if (messagePart.merchantPart.downloadState == DownloadState.ERROR_DOWNLOADING) {
                 downloadFileListener(messagePart.id, messagePart.merchantPart)
             }
-            messagePart.merchant?.let {
-                clickListener(messagePart.id, it, messagePart.merchantPart.fileId)
-            }
+            if (messagePart.merchant != null) {
+                openMerchant(messagePart)
+            } else if (isAwaitingDownload(messagePart)) {
+                messageIdHolder.messageId = messagePart.id
+            }
+        }
+
+        /**
+         * Passes a non-null merchant to clickListener with the part's fileId. The pending id of
+         * this message is cleared first, so an earlier tap cannot open the same merchant again,
+         * not even when the listener causes another bind.
+         */
+        private fun openMerchant(message: MerchantChatMessage) {
+            clearPendingOpen(message.id)
+            message.merchant?.let {
+                clickListener(message.id, it, message.merchantPart.fileId)
+            }
+        }
+
+        /**
+         * Completes a remembered tap once the part is READY. If the merchant is still null then,
+         * nothing opens, but the id is cleared all the same.
+         */
+        private fun openIfPending(message: MerchantChatMessage) {
             if (
-                messagePart.merchantPart.downloadState == DownloadState.READY_TO_DOWNLOAD
-                || messagePart.merchantPart.downloadState == DownloadState.DOWNLOADING
-                || messagePart.merchantPart.downloadState == DownloadState.ERROR_DOWNLOADING
+                isOpenPending(message.id)
+                && message.merchantPart.downloadState == DownloadState.READY
             ) {
-                messageIdHolder.messageId = messagePart.id
+                openMerchant(message)
             }
         }
 
@@ -181,6 +257,15 @@
          */
         private fun onImageLongClick(view: View): Boolean {
             return isSelected
+        }
+
+        /**
+         * Shows the view that belongs to the face and hides the other two.
+         */
+        private fun showFace(face: CardFace) {
+            errorImageView.visibility = if (face == CardFace.ERROR) View.VISIBLE else View.GONE
+            progressBar.visibility = if (face == CardFace.PROGRESS) View.VISIBLE else View.GONE
+            contentGroup.visibility = if (face == CardFace.CONTENT) View.VISIBLE else View.GONE
         }
 
         fun bind(item: MessageListItem) {
@@ -202,27 +287,9 @@
                 downloadFileListener(chatMessage.id, chatMessage.merchantPart)
             }
 
-            // The error icon wins over the progress bar, and the content shows only when neither
-            // is visible. For example, UPLOADING shows the progress bar and hides the content,
-            // while READY shows only the content.
-            errorImageView.visibility = if (chatMessage.merchantPart.downloadState == DownloadState.ERROR_DOWNLOADING) View.VISIBLE else View.GONE
-            progressBar.visibility = if (
-                (chatMessage.merchantPart.downloadState == DownloadState.DOWNLOADING
-                    || chatMessage.merchantPart.downloadState == DownloadState.UPLOADING)
-                && errorImageView.visibility != View.VISIBLE
-            ) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            contentGroup.visibility = if (
-                progressBar.visibility != View.VISIBLE
-                && errorImageView.visibility != View.VISIBLE
-            ) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            // Picked after the request above, so a state that the request changes at once is
+            // already taken into account.
+            showFace(cardFaceOf(chatMessage))
 
             Glide.with(itemView.context)
                 .load(merchant?.imageBackground)
@@ -267,15 +334,8 @@
                 setText(text)
             }
 
-            // A message tapped while still downloading is opened once it is ready.
-            messageIdHolder.messageId?.let {
-                // The click goes through onImageClick. READY is not one of the states that store
-                // an id, so the id is not stored again, and the next line clears it.
-                if (it.toLong() == chatMessage.id && chatMessage.merchantPart.downloadState == DownloadState.READY) {
-                    imageView.performClick()
-                    messageIdHolder.messageId = null
-                }
-            }
+            // A message tapped before its merchant was known is opened once it is ready.
+            openIfPending(chatMessage)
         }
     }
 }
